The app_open analytics event is logged once, while the application object is being created. A process that starts only for background work therefore counts as an open although nobody sees the app, and a user who leaves and comes back while the process is still alive is not counted at all. We want app_open to mean that the app has come to the screen: once on launch and once on each return from the background, but not when moving between screens or rotating the device. Analytics setup should still happen at process start. Expect app_open counts to shift.

At present initFirebase does two things in a row: it calls initialize on FirebaseGA4Manager and immediately logs app_open through the same manager. onCreate calls initFirebase, and Android runs Application.onCreate once per process, before any activity exists. So the event really records that a process was created, which is only loosely related to a person opening the app.

The two errors go in opposite directions. If the system creates the process for a broadcast or a service and no activity ever starts, the present code logs one app_open, where the right number is zero. If a user launches the app, presses Home and returns while the process survives, the present code also logs one, where the right number is two. Because the errors can partly cancel out, the total may look plausible while still saying little about how often the app is used.

The signal I need is the number of started activities going from zero to one. Application already offers registerActivityLifecycleCallbacks, so a small observer can keep that count and call a function on the transition. The lifecycle library has a process-wide owner that gives a similar signal, but it lives in a separate artifact, and I would have to check whether this project already depends on it. It also delays its stop event to bridge activity recreation, so a very quick return would not count as a new visit. A counter keeps the rule explicit and needs nothing beyond the platform.

Moving between screens works without special handling, because Android starts the next activity before it stops the previous one. Going from screen A to screen B takes the count from 1 to 2 and back to 1, so it never reaches zero and nothing is logged. I use started and stopped rather than resumed and paused because a dialog or permission prompt can pause an activity that is still on the screen, and closing that prompt is not a new visit.

Rotation is the case that a plain counter gets wrong. When the only activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 to 1 and would produce a second app_open. The observer therefore remembers whether the last stop happened with isChangingConfigurations set, and the next start skips the report in that case. That start also clears the flag, so a later trip to the background is counted normally. Launching and then rotating gives one event under the present code and still gives one with the observer.

I register the observer inside initFirebase rather than directly in onCreate. That method is open, and TestSmileBuddyApplication extends this class, so it probably replaces initFirebase to keep analytics out of tests; I still have to check that. If registration sat in onCreate, such a subclass would suddenly resolve FirebaseGA4Manager and log as soon as a test launched an activity. Kept where it is, the tracking disappears together with the rest of the setup when the method is replaced. A subclass that calls super gets the new behaviour, and the comment on the method should say so.

Timing stays safe. initialize still runs at process start and comes before the registration, so no app_open can reach the manager ahead of it. Since onCreate finishes before the first activity is created, the observer cannot miss the launch either. The event keeps its name and goes through the same log call, so only the moment and the number of calls change. Anyone comparing app_open figures across releases should know about the shift, because the old and new numbers measure different things.

The remaining abstract callbacks of the interface have nothing to do here, but I implement them with empty bodies because the platform interface has no default methods for them. I also leave currentActivity alone. It would be tempting to fill it from the same callbacks, but other code may assign it already, and who owns that reference is a separate question from when an open is counted.

A test should pin down the transitions with a fake or mocked manager. Creating the application without an activity must initialize the manager and log nothing. Starting one activity logs app_open once, and starting a second before the first stops adds nothing. Stopping everything and starting again logs a second event, while recreating the only activity for a configuration change does not. A final case should rotate first, then go to the background and return, to show that the flag does not swallow a real visit.

@@ -1,13 +1,15 @@
 /*
  * Starts dependency injection when the process starts, then uses it to set up the device id,
  * authentication, content clients and analytics. startKoin has to come first because every later
- * lookup reads from the Koin scope.
+ * lookup reads from the Koin scope. The app_open event is not part of the start itself: it is
+ * logged each time the app comes to the screen.
  */
 package com.selberel
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.heapanalytics.android.Heap
 import com.selberel.commons.managers.AuthenticationManager
 import com.selberel.data.managers.StorageManager
@@ -60,15 +62,21 @@
 
         Heap.init(applicationContext, "YOUR_HEAP_APP_ID")
 
+        // No activity exists yet, so the observer registered in here sees the first one start.
         initFirebase(this)
     }
 
+    /**
+     * Initializes analytics at process start and arranges for app_open to be logged whenever the
+     * app comes to the screen. A process that never shows an activity logs no app_open. A subclass
+     * that replaces this method without calling super also turns off the app_open event.
+     */
     open fun initFirebase(context: Context) {
         val firebaseGA4Manager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<FirebaseGA4Manager>() }
 
-        // initialize is called before the app_open event is logged through the same manager.
+        // initialize is called before the observer is registered, so it always precedes app_open.
         firebaseGA4Manager.initialize()
-        firebaseGA4Manager.log("app_open")
+        registerActivityLifecycleCallbacks(ForegroundObserver { firebaseGA4Manager.log("app_open") })
     }
 
     /**
@@ -80,4 +88,40 @@
     }
 
     var currentActivity: Activity? = null
+
+    /**
+     * Calls [onForeground] when an activity starts while no other activity is started, which is
+     * the case on launch and on each return from the background.
+     */
+    private class ForegroundObserver(private val onForeground: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop of an activity that is being recreated, for example on rotation,
+        // and the next start. That start is not a new visit.
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !isRecreating) {
+                onForeground()
+            }
+            isRecreating = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
